The services screen leaves the user with an empty grid and no explanation when the categories cannot be loaded. With no connection, nothing is requested and nothing is said. If the request itself fails, the spinner simply closes. If something goes wrong while building the call, the only trace is a console line. The only way to try again is to leave the screen and come back through the menu.

Whenever loading fails, the user should see an error. Coming back to the screen while the grid is still empty should load the categories again. A load that is already in progress should not be requested twice.

Today the request for the categories is sent from onCreateView, immediately after the font crawler runs. There are three outcomes where the user ends up with nothing. First, if Util.isConnectingToInternet returns false, the else branch only calls Util.hideDialog and sends no request. Second, onFailure just hides the dialog. Third, the catch block prints to the console. In each case the grid stays blank with no message, which on a screen whose only content is that grid looks like a broken page rather than a failed load.

The one path that does tell the user something is the error branch of onResponse. A null body shows the local error_in_response text, and a body whose status is not "true" shows the server's own message, both through Toasty.error. I want the other failure paths to reuse that same look and the same generic text. That means a small private helper that shows a Toasty error with a given message, with every failure path going through it, so that the existing branch and the new ones cannot drift apart.

Which text to use is constrained. The only failure string this screen already has is R.string.error_in_response. I don't want to invent a new resource for "no connection" that the rest of the app may not have in every language. So the offline branch, onFailure and the catch block all show error_in_response. The onResponse branch keeps its current choice between the server message and that text, character for character.

The helper uses the activity cached in onCreateView, not getActivity(), and resolves the string through it as well. That matches how the success branch already builds ServicesAdapter from the cached activity. It also means a late onFailure does not hand a null context to Toasty. While the fragment is attached, both references are the same object, so the existing error toast behaves exactly as before.

A message alone is only half the fix. The user also needs a way to retry that doesn't involve the menu. I see two options. One is to keep the request in onCreateView and add a second trigger somewhere. The other is to move the request into onResume and make it conditional, and I prefer that. onResume already runs setLocale on every resume. Loading there whenever photographersGrid has no adapter covers three cases with one rule: the first display, a recreated view when the fragment comes back from the back stack (the new grid starts without an adapter), and any earlier attempt that failed or found no connection. A side benefit is that the first request now goes out after the locale has been applied. onCreateView keeps a short comment saying where the load happens now. Its existing note that ButterKnife.bind must run before getServices stays true, because binding still happens first.

Checking the grid's adapter rather than the homeMenuAdapter field matters. The field outlives the view, so after the view is recreated it would still be non-null while the new grid shows nothing.

Moving the trigger to onResume opens up a double request, for example when the activity is paused and resumed while a call is still in flight. A new boolean field, isLoading, prevents that. It is set just before enqueue and cleared at the top of both callbacks and in the catch block. It is never set on the offline path, so the next resume retries freely. The progress dialog does not pause the activity and neither does a toast, so showing an error cannot trigger a resume that loops back into another attempt.

To check with concrete cases, take opening the screen with no connection. Under the present lines the dialog hide call runs, the grid is empty and there is no message. Under the new lines the user sees the error_in_response toast. After switching to another app and back, onResume finds the grid without an adapter and isLoading false, so it tries again. If the phone is now online, the dialog shows and the categories arrive. Now take a reply whose status is "false" with a message M. Today the user sees a toast with M and nothing more happens. Afterwards the toast still shows M, isLoading goes back to false, and the next resume requests again. A successful reply sets the adapter, so later resumes send nothing.

The catch block now also calls Util.hideDialog. If showDialog succeeded and building or enqueueing the call then threw, the spinner would otherwise stay on screen above the error toast. The offline branch already calls hideDialog with a possibly null dialog, so it evidently tolerates that. The console line stays as it is.

A Robolectric-style test should pin a few things down. Resuming twice while a call is pending sends only one request. A failed call leaves the grid empty, shows an error toast and allows one new request on the next resume. A view recreated from the back stack loads again. The existing check that the main screen content is a ServicesFragment is unaffected, since the no-argument constructor and the public surface stay the same.

@@ -57,6 +57,11 @@
      * Created only when a request is sent, and hidden from whichever callback runs first.
      */
     ProgressDialog progressDialog;
+    /**
+     * True while a categories request is queued, so a resume during loading does not send a
+     * second one.
+     */
+    boolean isLoading;
     Activity activity;
     SharedPrefManager sharedPrefManager;
     FontChangeCrawler fontChanger;
@@ -73,6 +78,12 @@
     public void onResume() {
         super.onResume();
         setLocale();
+        // Loads the categories whenever the grid has nothing to show yet: on the first resume,
+        // after the view is recreated, and after an earlier attempt failed or found no
+        // connection, so coming back to the screen retries the load.
+        if (photographersGrid.getAdapter() == null && !isLoading) {
+            getServices();
+        }
     }
 
     /**
@@ -114,7 +125,7 @@
         // Runs after inflation because it walks this.view, which is null until the line above
         // assigns it.
         addFont();
-        getServices();
+        // The categories are requested from onResume, once the app locale has been applied.
 
         return view;
     }
@@ -129,19 +140,21 @@
     private void getServices() {
 
         try {
-            // When offline no request is sent and the user sees no message; only the dialog hide
-            // call runs.
+            // When offline no request is sent; the user is told the services could not be loaded
+            // and the next resume tries again.
             if (Util.isConnectingToInternet(getActivity())) {
                 progressDialog = Util.showDialog(getActivity());
                 Retrofit service = ApiClient.getClient();
                 EndPointInterfaces client = service.create(EndPointInterfaces.class);
 
                 Call<CategoriesResponseModel> getHomeCall = client.getCategories(Util.Language.APP_LANGAUGE);
+                isLoading = true;
                 getHomeCall.enqueue(new Callback<CategoriesResponseModel>() {
 
                     @Override
                     public void onResponse(Call<CategoriesResponseModel> call,
                                            Response<CategoriesResponseModel> response) {
+                        isLoading = false;
                         Util.hideDialog(progressDialog);
                         // Retrofit gives a null body for non-2xx replies, which the check below
                         // sends to the error branch.
@@ -155,28 +168,42 @@
                         } else {
                             // A null body shows the local error_in_response text; a body whose
                             // status is not "true" shows the server's own message instead.
-                            Toasty.error(getActivity(), homeResponseModel !=null ? homeResponseModel.getMessage() :getString(R.string.error_in_response) , Toast.LENGTH_SHORT,true).show();
+                            showLoadError(homeResponseModel != null ? homeResponseModel.getMessage() : activity.getString(R.string.error_in_response));
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<CategoriesResponseModel> call, Throwable t) {
-                        // A network failure only closes the dialog; the grid stays empty and no
-                        // message appears.
+                        // A network failure closes the dialog and tells the user; the grid stays
+                        // empty until the next resume retries.
+                        isLoading = false;
                         Util.hideDialog(progressDialog);
+                        showLoadError(activity.getString(R.string.error_in_response));
 
                     }
                 });
             } else {
                 Util.hideDialog(progressDialog);
+                showLoadError(activity.getString(R.string.error_in_response));
             }
         } catch (Exception e) {
             // Catches only exceptions from building and queueing the call; exceptions thrown later
             // inside the callbacks are not caught here.
+            isLoading = false;
+            Util.hideDialog(progressDialog);
+            showLoadError(activity.getString(R.string.error_in_response));
             System.out.println("Akl Error in Reservation Acception : " + e.getMessage());
         }
     }
 
+    /**
+     * Shows why the categories could not be loaded. Uses the activity cached in onCreateView, so
+     * it still has a context when a reply arrives late.
+     */
+    private void showLoadError(String message) {
+        Toasty.error(activity, message, Toast.LENGTH_SHORT, true).show();
+    }
+
 
 }
